Sharing a bitmap always sends a JPEG, so stickers, logos and other images with transparent areas lose their transparency, and sharp-edged graphics pick up compression artefacts. Callers should be able to choose the image format when they share a bitmap, for instance PNG, and the receiving app should get a file whose name and declared type match that format. Existing calls must keep sending a JPEG as before.

`shareBitmap` fixes the format in three places that have to agree: the file name ends in `.jpg`, `image.compress` is called with `Bitmap.CompressFormat.JPEG`, and the send intent has the type `image/jpeg`. None of them depends on a parameter. JPEG has no alpha channel, so a bitmap with a transparent background cannot survive the trip, whatever the caller does. The format has to become an input, and all three places have to follow it.

The obvious way is one more defaulted parameter, but `onError` is the last parameter and is a function. If the format came after it, calls that pass the error handler as a trailing lambda would stop compiling. If it came just before, calls that pass all five arguments by position would break instead. I prefer an overload with a required `format` directly after `image`. The existing signature stays as it is and delegates with `Bitmap.CompressFormat.JPEG`. The two cannot be confused, because the second position takes a `String?` in one and a non-null `Bitmap.CompressFormat` in the other. Choosing PNG automatically when the bitmap has alpha would need no parameter, but it would silently change what current callers send.

The extension and the MIME type come from a single `when` on the format, so they cannot drift apart. PNG and JPEG get their own branches, and everything else is treated as WebP. That `else` is deliberate: the lossy and lossless WebP constants only exist from Android 11, and naming them here would mean an API level check for no gain, since all WebP variants share one extension and one type. The quality of 90 can stay for every format, because PNG ignores it. The delegating function gets a block body, since an expression body with an inferred return type that calls its own overload can run into Kotlin's recursive type inference error.

Take a bitmap with a fully transparent corner and the `fileName` "my photo#1". Today it is written as `my_photo_1.jpg`, the corner comes out opaque, typically black, and the intent says `image/jpeg`. With `Bitmap.CompressFormat.PNG` the new overload writes `my_photo_1.png`, the corner keeps alpha 0, and the intent says `image/png`. The same call without a format still gives `my_photo_1.jpg` and `image/jpeg`. One consequence is that a name shared in two formats now leaves two files in the `sharedimages` directory, and a later share overwrites only the file with the same extension. The comment about overwriting has to say so, and the summary at the top can no longer claim that the bitmap is always a JPEG.

A test should pin down the file name and the intent type for PNG, JPEG and a WebP constant, and check that a transparent pixel is still transparent after the PNG is decoded. It should also call the old signature both with a trailing lambda and with five positional arguments, so that both call styles are known to compile and still produce a JPEG.

@@ -1,5 +1,6 @@
 /*
- * Shares content through the system chooser: shareBitmap saves a bitmap as a JPEG in the app cache
+ * Shares content through the system chooser: shareBitmap saves a bitmap in the app cache, as a JPEG
+ * unless the caller passes another format,
  * and sends it as a FileProvider content URI with read permission. shareText sends plain text and
  * can attach a broadcast PendingIntent so that the chooser reports back.
  */
@@ -27,17 +28,38 @@
     fileName: String,
     onError: (throwable: Throwable) -> Unit = {}
 ) {
+    shareBitmap(image, Bitmap.CompressFormat.JPEG, title, text, fileName, onError)
+}
+
+/**
+ * @param format - format of the shared file, PNG keeps the transparency that JPEG cannot store
+ */
+fun Context.shareBitmap(
+    image: Bitmap,
+    format: Bitmap.CompressFormat,
+    title: String? = null,
+    text: String? = null,
+    fileName: String,
+    onError: (throwable: Throwable) -> Unit = {}
+) {
+    val (extension, mimeType) = when (format) {
+        Bitmap.CompressFormat.PNG -> "png" to "image/png"
+        Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+        // All WebP variants share one extension and one type.
+        else -> "webp" to "image/webp"
+    }
     // Any exception while writing the file goes to onError, and the function ends before an intent
     // is built.
     val fullPathOfSavedImage = runCatching {
         val path = File(cacheDir, "sharedimages")
         path.mkdirs()
         // Anything other than letters, digits, dots and hyphens becomes an underscore, so "my
-        // photo#1" is saved as my_photo_1.jpg, and the same name overwrites the earlier file.
-        val file = File(path, "${fileName.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")}.jpg")
+        // photo#1" is saved as my_photo_1.jpg for JPEG, and the same name in the same format
+        // overwrites the earlier file.
+        val file = File(path, "${fileName.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")}.$extension")
         FileOutputStream(file).run {
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, this)
+                image.compress(format, 90, this)
                 flush()
             } finally {
                 close()
@@ -61,7 +83,7 @@
 
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
-        type = "image/jpeg"
+        type = mimeType
         if (contentUri != null) {
             putExtra(Intent.EXTRA_STREAM, contentUri)
         }
